When the user has already refused the camera, storage or audio permission, Android advises explaining why it is needed before asking again. The permission helpers never pass that advice on: they put the system dialog up again straight away, so a screen cannot say why it needs the permission first. Let a screen optionally give its own explanation at that moment, for each single permission and for the combined request, and decide when, or whether, the system request goes ahead. Calls that do not use the option must behave exactly as today, with the same request codes.

The three ensure methods share one shape. Each checks its permission, and when it is not held calls ActivityCompat.shouldShowRequestPermissionRationale and then ActivityCompat.requestPermissions on the next line. The first of those calls returns a boolean, and nothing reads it. It only answers a question and prepares nothing for the request, so as written it has no effect at all.

That answer is the useful part, though. The platform returns true when the user has refused the permission before and may still be asked, which is the moment when a short explanation has a chance of changing the outcome. Because the value is dropped, the system dialog comes up again with no context, and a screen calling these methods has no chance to speak first. The boolean they return doesn't help either, since false comes back when the dialog is already on its way.

The combined request has the same gap in a plainer form. It gathers whatever is missing into perms and, if that array is not empty, requests it with code 10, without asking about a rationale. A screen that starts with all permissions in one go is where an earlier refusal is most likely to matter, so covering only the single-permission methods would leave the feature half done.

What I want is a hook the screen can supply. I add a small nested interface, RationaleListener, with one method that receives the refused permissions and a Runnable that starts the request. The screen shows whatever it likes, a dialog or a banner, and runs the Runnable when the user agrees. The utility stays free of any user interface and of wording, which belongs to the screen and its translations.

A simpler route would be to return the rationale answer to the caller, but the boolean result already means "held right now", and the header comment documents that meaning. Giving it a third state would break that meaning. Another route is a separate query method that screens call beforehand, but then every screen has to repeat the order of check, explain and request, and has to know the request code for the later step. Handing over a ready Runnable keeps the codes 10, 1 and 4 where they are today.

The existing one-argument methods stay and delegate with a null listener. PermissionHelper calls the ensure methods with just an activity, and those calls must keep compiling and get the same request immediately. With null, the shared helper goes directly to ActivityCompat.requestPermissions with the same array and code, so the only thing that changes on that path is that the rationale question is now also asked for the combined request, which has no visible effect.

Take storage refused once, with the permission still askable. Today checkSelfPermission gives -1, have is false, the rationale call gives true and is ignored, and a request with code 10 starts before the method returns false. With a listener, the method still returns false, but no request has started by itself: the listener holds an array with WRITE_EXTERNAL_STORAGE and a Runnable. Running it issues the request for that one permission with code 10, so the answer reaches onRequestPermissionsResult exactly as it does now.

For the combined request, suppose the camera is held, storage was refused earlier and audio has never been asked for. The array perms is then storage followed by audio, and today both are requested at once with code 10. With a listener, the refused array contains only storage, because that is the only one the platform wants explained, while the Runnable still requests both. Splitting them, with audio asked immediately and storage later, would put a system dialog on top of the explanation and give two answers under the same code, so I keep it as one request.

There are two cases where the listener is deliberately not called. On a first request the rationale answer is false, and the system dialog should simply appear. After the user has chosen not to be asked again the answer is also false, and the request goes out and comes back refused without a dialog. The platform gives the same false in both cases, so at this point they can't be told apart without storing something. I leave that alone; a screen that wants to point to the settings page can do so from its result handler.

The new path also creates a duty for the screen. If it never runs the Runnable, no request starts and onRequestPermissionsResult is not called, so code waiting for that callback has to treat a declined explanation as its own outcome. That is the intended meaning of deciding whether to ask, but it is easy to miss, so it goes into the interface's comment. The header comment says that a missing permission also starts a request, which is no longer the whole story, so it gets a sentence about the deferred case.

The logic lives in one private helper that takes the permissions, the code and the listener, since four copies of the same branch would drift apart. It builds the refused list in the order of the array it is given, so the combined case keeps camera, storage, audio. The listener receives a fresh array, so changing it can't alter what the Runnable later requests. I write the Runnable as an anonymous class with final parameters, which needs no language level beyond what the diamond operator here already implies, and no new import is required.

A test should pin down the null-listener path first: a refused permission leads to an immediate request with code 10 for storage, 1 for camera and 4 for audio. Then, with a listener and a true rationale answer, it should assert that nothing is requested until the Runnable runs, and that the code and full array are right afterwards. A false answer with a listener should request immediately and leave the listener untouched. Last, the mixed combined case should check that refused holds only the permission needing an explanation, and that with everything held neither a request nor a listener call happens.

@@ -3,6 +3,8 @@
  * equal to 0 means PackageManager.PERMISSION_GRANTED. The ensure methods return whether the
  * permission is held right now and, when it is not, also start a request. Its answer arrives later
  * in the activity's onRequestPermissionsResult, so false means "not granted yet", not "refused".
+ * With a RationaleListener, a request that the platform advises explaining first is not started at
+ * once: the listener receives it and decides when, or whether, it starts.
  * Request codes are fixed: 10 for storage and for the combined request, 1 for camera and 4 for
  * audio.
  */
@@ -20,11 +22,31 @@
 
 public class PermissionUtil {
 
+    /**
+     * Lets a screen explain why it needs a permission that the user has refused before.
+     */
+    public interface RationaleListener {
+        /**
+         * Called instead of starting the request. Running request starts it; if it is never run,
+         * nothing is requested and onRequestPermissionsResult is not called.
+         *
+         * @param refused the permissions to explain, which can be fewer than request asks for
+         * @param request starts the request for every permission that was missing
+         */
+        void onRationaleNeeded(String[] refused, Runnable request);
+    }
+
     public static boolean ensureStoragePermission(Activity activity) {
+        return ensureStoragePermission(activity, null);
+    }
+
+    /**
+     * A null listener means that the request always starts at once.
+     */
+    public static boolean ensureStoragePermission(Activity activity, RationaleListener listener) {
         boolean have = ContextCompat.checkSelfPermission(activity, permission.WRITE_EXTERNAL_STORAGE) == 0;
         if (!have) {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.WRITE_EXTERNAL_STORAGE);
-            ActivityCompat.requestPermissions(activity, new String[]{permission.WRITE_EXTERNAL_STORAGE}, 10);
+            requestWithRationale(activity, new String[]{permission.WRITE_EXTERNAL_STORAGE}, 10, listener);
         }
         return have;
     }
@@ -60,6 +82,14 @@
      * audio; when all three are held, nothing is requested.
      */
     public static void requestMissingPermissions(Activity activity) {
+        requestMissingPermissions(activity, null);
+    }
+
+    /**
+     * Still one request for all missing permissions: if any of them needs explaining, the whole
+     * request waits for the listener. A null listener means that it always starts at once.
+     */
+    public static void requestMissingPermissions(Activity activity, RationaleListener listener) {
         List<String> permissions = new ArrayList<>();
         if (!hasPermission(activity, permission.CAMERA)) {
             permissions.add(permission.CAMERA);
@@ -74,8 +104,32 @@
             perms[i] = permissions.get(i);
         }
         if (perms.length > 0) {
-            ActivityCompat.requestPermissions(activity, perms, 10);
+            requestWithRationale(activity, perms, 10, listener);
         }
+    }
+
+    /**
+     * Hands the request to the listener if the platform advises explaining any of the permissions,
+     * and starts it at once otherwise.
+     */
+    private static void requestWithRationale(final Activity activity, final String[] permissions,
+                                             final int requestCode, RationaleListener listener) {
+        List<String> refused = new ArrayList<>();
+        for (String name : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                refused.add(name);
+            }
+        }
+        if (listener == null || refused.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        listener.onRationaleNeeded(refused.toArray(new String[0]), new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        });
     }
 
     /**
@@ -84,10 +138,16 @@
      * @return boolean
      */
     public static boolean ensureCameraPermission(Activity activity) {
+        return ensureCameraPermission(activity, null);
+    }
+
+    /**
+     * A null listener means that the request always starts at once.
+     */
+    public static boolean ensureCameraPermission(Activity activity, RationaleListener listener) {
         boolean have = ContextCompat.checkSelfPermission(activity, permission.CAMERA) == 0;
         if (!have) {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.CAMERA);
-            ActivityCompat.requestPermissions(activity, new String[]{permission.CAMERA}, 1);
+            requestWithRationale(activity, new String[]{permission.CAMERA}, 1, listener);
         }
         return have;
     }
@@ -98,10 +158,16 @@
      * @return boolean
      */
     public static boolean ensureAudioPermission(Activity activity) {
+        return ensureAudioPermission(activity, null);
+    }
+
+    /**
+     * A null listener means that the request always starts at once.
+     */
+    public static boolean ensureAudioPermission(Activity activity, RationaleListener listener) {
         boolean have = ContextCompat.checkSelfPermission(activity, permission.RECORD_AUDIO) == 0;
         if (!have) {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.RECORD_AUDIO);
-            ActivityCompat.requestPermissions(activity, new String[]{permission.RECORD_AUDIO}, 4);
+            requestWithRationale(activity, new String[]{permission.RECORD_AUDIO}, 4, listener);
         }
         return have;
     }
